Every user of the welcome item binding has to repeat the same steps by hand: set the icon, set the title, then set the subtitle text and remember to switch its view between gone and visible depending on whether there is a subtitle. The binding should be able to fill the item itself, piece by piece or all at once. An empty subtitle should hide its view, and a missing icon (resource 0) should hide the icon. Existing code that reaches into the public view fields must keep working unchanged.

Today the binding only holds references. `bind` looks up the subtitle, the title and the icon in that order. It throws a NullPointerException naming the first missing ID, and otherwise wraps the three views with the root cast to LinearLayout. The header comment states the limit plainly: the text and icon are set through the fields by the binding's users. The one widget I know of does exactly that. It calls `setImageResource(leftIcon)` on `welcomeViewIcon`, assigns `welcomeTv.text`, and keeps its own branch that sets `welcomeSubtitleTv` to GONE or to VISIBLE plus the text.

The subtitle rule is the part that belongs with the view rather than with each user. It is easy to get wrong. One caller can set the text and forget to make the view visible again after an earlier GONE. Another can leave an empty TextView taking up room. The icon has a similar gap. Passing 0 to `setImageResource` clears the drawable, but the ImageView keeps its visibility and whatever space the layout gives it.

I want four small instance methods on the binding. `setIcon(int)` hides the icon and clears its drawable when the resource is 0. Otherwise it shows the icon and loads the resource. `setTitle(CharSequence)` just sets the title text. It is there so the set of methods is complete and a caller never has to mix fields and methods. `setSubtitle(CharSequence)` always sets the text, then sets the visibility from `TextUtils.isEmpty`: GONE for null or empty, VISIBLE otherwise. `setContent(int, CharSequence, CharSequence)` calls the three in order. A new item can then be filled in one line.

One alternative the code itself suggests is to make the subtitle optional in `bind` and tolerate a missing view. That would change which layouts throw and the message they throw with. It would also leave `welcomeSubtitleTv` possibly null, and the widget dereferences it directly. That is the wrong direction. Another alternative is to keep the logic in the widget, but then any other screen that inflates the same item repeats it. A static helper taking the binding would work, but the binding already owns the views, so instance methods are the most natural home. The fields stay public and final, so every existing access still compiles and behaves as before.

Some examples. With the present code, a caller that wants an item without a subtitle must write the GONE itself. If it only writes `welcomeSubtitleTv.text = ""`, the empty view stays visible. With the new code, `setSubtitle("")` leaves text "" and visibility GONE. A later `setSubtitle("Join now")` sets the text to "Join now" and the visibility back to VISIBLE, so toggling in either direction is safe. For the icon, `setIcon(0)` gives a null drawable and visibility GONE. `setIcon(R.drawable.x)` loads the drawable and forces VISIBLE, which also undoes a previous hide.

On edge cases, null and "" are treated the same for the subtitle because `TextUtils.isEmpty` covers both. I set the text before deciding visibility, so a hidden subtitle holds no stale text that could reappear if someone later flips visibility directly through the field. A subtitle made only of spaces counts as non-empty and stays visible. That matches what the caller passed, and I do not want to trim user text. The icon check is exactly `iconRes == 0`. Any other value, including an invalid one, goes to `setImageResource` as it would today. I use `setImageDrawable(null)` for the hidden case rather than `setImageResource(0)`, to make the clearing explicit.

Beyond the methods themselves, I need to import `android.text.TextUtils`. The Android framework is already what this class is built on, so that adds no dependency. The header comment becomes false once the binding can fill the item, so I rewrite that sentence to describe the new methods and their empty and zero rules. I also put a short doc on `welcomeSubtitleTv`. A caller who still sets its visibility by hand should know `setSubtitle` manages it, so the two approaches are not mixed on the same item by accident. `bind`, `inflate` and `getRoot` keep their behaviour, exceptions and order of lookups.

A test should inflate the item, probably under Robolectric with a parent view. It should check four transitions: `setSubtitle(null)` and `setSubtitle("")` give GONE; a non-empty string gives VISIBLE with matching text; going from empty to non-empty and back toggles correctly. It should check that `setIcon(0)` leaves a null drawable and GONE, and that a real resource gives a non-null drawable and VISIBLE even after a prior 0. `setContent` should produce the same state as the three separate calls. It would also be good to assert that `bind` on a root missing the title still throws with the title's resource name, to show that path is untouched.

Once this lands, the widget can move to `setContent` and drop its own visibility branch. That belongs in a separate change to the widget, and this change does not require it.

@@ -1,11 +1,13 @@
 /*
  * Binds one welcome item view made of an icon, a title and a subtitle. It is inflated against a
  * parent and passed to bind, which finds the three children in order and throws naming the first
- * missing ID. The binding only keeps references, so the text and icon are set through its fields
- * by its users.
+ * missing ID. Besides keeping references, the binding can fill the item: the icon, title and
+ * subtitle can be set one by one or together, with an empty subtitle hiding its view and a zero
+ * icon resource hiding the icon. The fields stay public for users that set the views themselves.
  */
 package alliance.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     public final LinearLayout root;
 
+    /**
+     * Its visibility is managed by setSubtitle and setContent; callers that use those should not
+     * also toggle it by hand.
+     */
     public final TextView welcomeSubtitleTv;
 
     public final TextView welcomeTv;
@@ -44,6 +50,42 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            welcomeViewIcon.setImageDrawable(null);
+            welcomeViewIcon.setVisibility(View.GONE);
+        } else {
+            welcomeViewIcon.setImageResource(iconRes);
+            welcomeViewIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        welcomeTv.setText(title);
+    }
+
+    /**
+     * Sets the subtitle text, then hides the subtitle view when the text is null or empty and shows
+     * it otherwise.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        welcomeSubtitleTv.setText(subtitle);
+        welcomeSubtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole item in one call; see setIcon and setSubtitle for how a 0 icon and an empty
+     * subtitle are treated.
+     */
+    public void setContent(int iconRes, CharSequence title, CharSequence subtitle) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     /**
